The reminder-editing screen handles its seven weekday buttons through hand-copied code. Each button has its own field, lookup and listener line. The code that repaints them is a seven-branch switch that differs only in the view and the two drawables. The save check spells out seven separate weekday tests. Adding or fixing anything about the day buttons means touching seven copies, and one slip goes unnoticed. The day buttons should be handled as one ordered set, Monday to Sunday, with exactly the same behaviour: the same drawables, the same toast when no day is chosen, and the same saved alarms.

The activity keeps seven separate ImageView fields, mPressureMonday through mPressureSunday. Each one is looked up with its own findViewById call in findView and gets its own setOnClickListener(this) call in setListener. The repaint method updateRepeatBtn is a switch over the indices 0 to 6. Every case asks mNewDaysOfWeek.isSet(i) and sets either the "_true" or the "_false" drawable of that day on that day's view. The seven cases are the same except for the view and the two drawable resources. The save branch in onClick has the same pattern in a smaller form: seven isSet calls joined by ||.

Nothing here is broken today, but the shape invites mistakes. Pairing Thursday's view with Wednesday's drawable, or leaving one index out of the save check, would compile cleanly and only show up on screen. The index order is the one thing these places share. It is already fixed by the DaysOfWeek bits and by the onClick cases that map pressureMonday to 0 up to pressureSunday to 6. That order can be written down once, as data.

I plan to replace the seven fields with one array of day views, indexed 0 for Monday through 6 for Sunday. Three parallel static int arrays sit beside it: the view ids, the "true" drawables and the "false" drawables, in that same order. findView then fills the array in a loop over the id array, and setListener sets the listener in a loop over the view array. updateRepeatBtn becomes one lookup. It picks the "true" or "false" drawable for index i, depending on mNewDaysOfWeek.isSet(i), and puts it on the view at index i.

I could instead keep the seven fields and build the array from them in findView. That leaves two names for each view, and the fields would only exist to be copied, so I drop them. They are private, so nothing outside the class can depend on them. I also thought about a small per-day holder object with view, on-drawable and off-drawable. For three plain int columns that is more code than the duplication it removes, and parallel arrays of resource ids are common Android style.

One detail of the old switch needs care. Its doc comment says any index outside 0 to 6 changes nothing, and the switch has no default, so updateRepeatBtn(7) used to do nothing at all. An array lookup would throw ArrayIndexOutOfBoundsException instead. So the new method first returns early when i is negative or at least the array length. That keeps the documented behaviour, and the comment stays true.

For the save check I add a small private method that loops over the day indices and returns true as soon as mNewDaysOfWeek.isSet finds a set day. The condition in onClick becomes the negation of that method. It still reads mNewDaysOfWeek, as the old check did, and not mDaysOfWeek. The comment above it, saying that saving needs at least one weekday, stays accurate. The toast text, the early return and the delete-then-add sequence that follows are all untouched.

I leave the onClick day cases as they are. They map each button id to its index and call updateRepeat and updateRepeatBtn. They are repetitive, but each case is two lines and reads clearly. The comment on updateRepeatBtn refers to them as the source of the Monday-to-Sunday order. Folding them into an id lookup is a separate step and would also change how the switch on v.getId() is laid out. The init loop that paints all seven buttons calls updateRepeatBtn(i) for i from 0 to 6, and it keeps working unchanged with the new method.

Here is an example. Suppose the intent carries a repeat value in which only the Monday and Friday bits are set. Today, init calls updateRepeatBtn for 0 through 6. Cases 0 and 4 find isSet true and set monday_true and friday_true, and the other five set their "_false" drawables. With the array version, the same seven calls index the same positions: position 0 gets DAY_ON_RES[0], which is monday_true, and position 4 gets friday_true. The others get their entries from the off array. The screen looks identical.

A second example is the save path with nothing selected. When repeat is absent it defaults to 0, so both masks start empty. If the user taps Save without choosing a day, the old condition evaluates seven false isSet calls, negates the result and shows the toast. The new helper runs its loop, finds no set day and returns false. The negation shows the same toast and returns before anything is deleted or saved. If the user then taps Wednesday and saves, the helper returns at index 2, and the flow goes on to delete the old flag group and add the new alarms as before.

The arrays must stay the same length and in the same order as each other and as the onClick cases. I write them Monday first, matching the field order they replace. The day-view array is created with size 7, which also matches the init loop and the 0 to 6 indices in onClick. The findView loop runs over the id array and the setListener loop runs over the view array. Since findView runs before setListener in onCreate, every view is looked up before any listener is attached, just as before.

A test should check that each day button toggles its own bit and shows the matching drawable. After tapping Monday, mNewDaysOfWeek.isSet(0) should be true and the Monday view should carry monday_true. Tapping it again should clear the bit and restore monday_false. A save with no day selected should leave the alarm store unchanged and finish nothing. A save with at least one day should still set result 1001. A direct call to updateRepeatBtn with 7 or -1 should not throw.

Outside the class nothing changes. The settings screen still starts this activity with startActivityForResult and still receives result 1001 after a successful save. The intent extras, the spinner handling and saveAlarm are untouched, so the stored alarms, their type, their flag grouping and the DaysOfWeek value handed to them are the same as today.

@@ -54,13 +54,20 @@
 	private List<String> mTimesList = new ArrayList<String>();
 	private HealthPressureAdapter mPressure;
 
-	private ImageView mPressureMonday;
-	private ImageView mPressureTuesday;
-	private ImageView mPressureWednesday;
-	private ImageView mPressureThursday;
-	private ImageView mPressureFriday;
-	private ImageView mPressureSaturday;
-	private ImageView mPressureSunday;
+	/**
+	 * Day buttons, index 0 Monday through 6 Sunday, the same order as the DaysOfWeek bits; the
+	 * three arrays below are kept in that same order.
+	 */
+	private ImageView[] mPressureDays = new ImageView[7];
+	private static final int[] DAY_BUTTON_IDS = { R.id.pressureMonday, R.id.pressureTuesday,
+			R.id.pressureWednesday, R.id.pressureThursday, R.id.pressureFriday, R.id.pressureSaturday,
+			R.id.pressureSunday };
+	private static final int[] DAY_ON_RES = { R.drawable.monday_true, R.drawable.tuesday_true,
+			R.drawable.wednesday_true, R.drawable.thursday_true, R.drawable.friday_true,
+			R.drawable.saturday_true, R.drawable.sunday_true };
+	private static final int[] DAY_OFF_RES = { R.drawable.monday_false, R.drawable.tuesday_false,
+			R.drawable.wednesday_false, R.drawable.thursday_false, R.drawable.friday_false,
+			R.drawable.saturday_false, R.drawable.sunday_false };
 
 	private WaitDialog mDialog;
 	/**
@@ -106,13 +113,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerNum.setAdapter(adapter);
 
-		mPressureMonday = (ImageView) findViewById(R.id.pressureMonday);
-		mPressureTuesday = (ImageView) findViewById(R.id.pressureTuesday);
-		mPressureWednesday = (ImageView) findViewById(R.id.pressureWednesday);
-		mPressureThursday = (ImageView) findViewById(R.id.pressureThursday);
-		mPressureFriday = (ImageView) findViewById(R.id.pressureFriday);
-		mPressureSaturday = (ImageView) findViewById(R.id.pressureSaturday);
-		mPressureSunday = (ImageView) findViewById(R.id.pressureSunday);
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			mPressureDays[i] = (ImageView) findViewById(DAY_BUTTON_IDS[i]);
+		}
 	}
 
 	private void setListener() {
@@ -146,13 +149,9 @@
 			}
 		});
 
-		mPressureMonday.setOnClickListener(this);
-		mPressureTuesday.setOnClickListener(this);
-		mPressureWednesday.setOnClickListener(this);
-		mPressureThursday.setOnClickListener(this);
-		mPressureFriday.setOnClickListener(this);
-		mPressureSaturday.setOnClickListener(this);
-		mPressureSunday.setOnClickListener(this);
+		for (int i = 0; i < mPressureDays.length; i++) {
+			mPressureDays[i].setOnClickListener(this);
+		}
 	}
 
 	private void init() {
@@ -216,57 +215,22 @@
 	 * nothing.
 	 */
 	private void updateRepeatBtn(int i) {
-		switch (i) {
-		case 0:
+		if (i < 0 || i >= mPressureDays.length) {
+			return;
+		}
+		mPressureDays[i].setBackgroundResource(mNewDaysOfWeek.isSet(i) ? DAY_ON_RES[i] : DAY_OFF_RES[i]);
+	}
+
+	/**
+	 * True when at least one weekday is set in the working mask.
+	 */
+	private boolean hasRepeatDay() {
+		for (int i = 0; i < mPressureDays.length; i++) {
 			if (mNewDaysOfWeek.isSet(i)) {
-				mPressureMonday.setBackgroundResource(R.drawable.monday_true);
-			} else {
-				mPressureMonday.setBackgroundResource(R.drawable.monday_false);
-			}
-			break;
-		case 1:
-			if (mNewDaysOfWeek.isSet(i)) {
-				mPressureTuesday.setBackgroundResource(R.drawable.tuesday_true);
-			} else {
-				mPressureTuesday.setBackgroundResource(R.drawable.tuesday_false);
-			}
-			break;
-		case 2:
-			if (mNewDaysOfWeek.isSet(i)) {
-				mPressureWednesday.setBackgroundResource(R.drawable.wednesday_true);
-			} else {
-				mPressureWednesday.setBackgroundResource(R.drawable.wednesday_false);
-			}
-			break;
-		case 3:
-			if (mNewDaysOfWeek.isSet(i)) {
-				mPressureThursday.setBackgroundResource(R.drawable.thursday_true);
-			} else {
-				mPressureThursday.setBackgroundResource(R.drawable.thursday_false);
-			}
-			break;
-		case 4:
-			if (mNewDaysOfWeek.isSet(i)) {
-				mPressureFriday.setBackgroundResource(R.drawable.friday_true);
-			} else {
-				mPressureFriday.setBackgroundResource(R.drawable.friday_false);
-			}
-			break;
-		case 5:
-			if (mNewDaysOfWeek.isSet(i)) {
-				mPressureSaturday.setBackgroundResource(R.drawable.saturday_true);
-			} else {
-				mPressureSaturday.setBackgroundResource(R.drawable.saturday_false);
-			}
-			break;
-		case 6:
-			if (mNewDaysOfWeek.isSet(i)) {
-				mPressureSunday.setBackgroundResource(R.drawable.sunday_true);
-			} else {
-				mPressureSunday.setBackgroundResource(R.drawable.sunday_false);
-			}
-			break;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -306,9 +270,7 @@
 		case R.id.pressure_save:
 			// Saving requires at least one weekday; otherwise a toast asks the user to set a
 			// measurement cycle and nothing is stored.
-			if (!(mNewDaysOfWeek.isSet(0) || mNewDaysOfWeek.isSet(1) || mNewDaysOfWeek.isSet(2)
-					|| mNewDaysOfWeek.isSet(3) || mNewDaysOfWeek.isSet(4) || mNewDaysOfWeek.isSet(5)
-					|| mNewDaysOfWeek.isSet(6))) {
+			if (!hasRepeatDay()) {
 				Toast.makeText(HealthGaugePressureActivity.this, "请设置测量周期", Toast.LENGTH_SHORT).show();
 				return;
 			}
